dispatchTouchEvent in BounceScrollView packs three jobs into one long method: deciding whether a gesture is a vertical drag, pulling the child at the scroll edges, and snapping it back on release. The 12 px drag threshold and the 200 ms return duration are bare numbers in the middle of that logic. This makes the bounce hard to read, tune or check. The method should become a short dispatcher over clearly separated steps, with both numbers named. Touch behaviour, the public fields and what reaches NestedScrollView must stay exactly as they are today.

Today one method does all the work. On every event, dispatchTouchEvent copies the coordinates into touchX and touchY. On ACTION_MOVE it compares the travel since the previous event against prevX and prevY and sets isDragging when the Y travel beats the X travel and exceeds 12. It then stores the point as the new previous point. After that, if isDragging holds and contentView exists, it switches on the unmasked action. The cancel and up branch animates the child back and clears the state. The move branch computes the pull and relayouts the child. Only then does it call super.

Nothing in this is wrong as behaviour. The trouble is how it is laid out. The direction test, the release and the pull are each a self-contained routine with its own comments, and they sit nested inside a switch inside an if. The switch case bodies run to twenty lines or more. Someone reading the method has to keep the whole gesture model in their head just to find the point where events are handed on to NestedScrollView. The two tuning values, the 12 px threshold and the 200 duration, appear only as literals deep inside that code.

I want dispatchTouchEvent to read as an outline. First it records the point and updates the drag flag. Then, if a drag is under way, it either releases or pulls. Finally it forwards the event. Each step moves into a small private method named after what it does. trackDragDirection takes the coordinate bookkeeping and the threshold test. releaseContent takes the animation and the relayout back to originalRect. resetDragState clears the fields. pullContent does the edge pull. Two smaller helpers sit under pullContent. isAtScrollEdge holds the `sy == 0 || sy == hh` test, and offsetContent holds the four-argument layout call that shifts the child vertically while keeping left and right. That layout call is the one repeated shape in the move branch: it reads getLeft, getTop, getRight and getBottom, then adjusts top and bottom by the same amount. Giving it a name removes the visible duplication of the offset in two places.

The threshold becomes DRAG_THRESHOLD and the duration becomes BOUNCE_DURATION, both private static final int. I keep them private on purpose. The public fields already expose plenty, and nothing outside needs to read these values. The comparison stays `Math.abs(deltaY) > DRAG_THRESHOLD`, strict and in float, so an exact 12.0 still does not count as a drag, just as it does now.

The new methods must be private and the public surface must not move. Every public field keeps its name and type. onFinishInflate and dispatchTouchEvent stay public final. Some activities set an OnScrollChangeListener through the BounceScrollView type, and others hold the view in a public field. That listener type is inherited from NestedScrollView, which is untouched, so those callers compile as before and see the same scrolling.

Order of side effects is where a refactor like this can go wrong quietly, so I check it step by step. trackDragDirection runs the same statements in the same order as the current head of the method, so prevX and prevY are still overwritten before the switch, and an ACTION_DOWN still seeds them. The cancel and up case still runs the animation and relayout only when originalRect is not empty. After that it resets prevX, prevY, deltaY, hasMoved and isDragging unconditionally. I express the guard as an early return inside releaseContent and call resetDragState after it, so the reset still happens whether or not a bounce was in progress. Inside releaseContent the TranslateAnimation is still built from contentView.getTop() before the layout call moves the child back. Reversing those two would make the from-value equal the to-value and kill the visible return.

In the move case the current code computes hh before it reads and updates lastY. In pullContent the lastY update comes first and the edge test follows. The edge test only reads getMeasuredHeight, getHeight and getScrollY, none of which depend on lastY, so the reordering changes nothing. The `!hasMoved` discard still runs before the edge test. hasMoved is still set to true at the end of every handled move, including moves in mid-content, so the comment about true deltas stays accurate.

The one arithmetic point to verify is the sign of the offset. The present call subtracts `dy / 2` from both top and bottom. offsetContent adds its argument, so I pass `-(dy / 2)`. Java integer division truncates toward zero, and `-(dy / 2)` equals `-dy / 2` for every int that occurs here, so the halving and its dropped 1 px steps are identical. I parenthesise to make that explicit.

Here is one example. The view is at the top, hasMoved is true, lastY is 500, and the next move arrives at Y 530, so the finger moves down. Today dy is -30, and the child's top goes from 0 to `0 - (-30 / 2)`, which is 15. With the new lines dy is again -30, offsetContent receives `-(-15)`, which is 15, and the top becomes 15. Now take an odd step of 7 with the finger moving up at the bottom edge. Today the top changes by `-(7 / 2)`, which is -3. With the new lines the offset is `-(7 / 2)`, also -3.

For release, take a saved top of 0 with the child pulled to top 60. Today the code builds TranslateAnimation(0, 0, 60, 0) with duration 200, lays the child back onto originalRect and empties it. With the new lines releaseContent does exactly that, with the duration read from BOUNCE_DURATION, whose value is 200.

I consider switching offsetContent to View.offsetTopAndBottom, which would be shorter. It does not call layout on the child, though, so the child's own onLayout would stop running during the pull. That is a behaviour change, not a simplification, and it is out of scope. I also consider masking the action with getActionMasked while reorganising the switch. The existing comment says plainly that pointer events for extra fingers fall through untouched today, so I leave getAction alone and keep that comment beside the switch.

Comments move with their code. The long explanations of the stale lastY, the halving and the immediate relayout go into the helpers next to the lines they describe. The threshold comment in trackDragDirection names the constant instead of "12". The file header still says 200 ms, and that stays true because the constant carries that value. The comment on the child-count check in onFinishInflate still holds: with contentView null, dispatchTouchEvent never reaches the switch, and so never reaches any helper that dereferences it.

A test for this should drive a sequence of MotionEvents through the view and compare the child's top after each event with the values the current build gives. It should cover a down, a move of 13 px, which starts a drag, further moves at scrollY 0, and an up. The child should be back at the saved top and every drag field should be reset. It should also check that a move of exactly 12 px does not set isDragging. Finally, it should check that an ACTION_CANCEL with an empty originalRect still clears isDragging and the other fields without starting an animation.

@@ -43,6 +43,11 @@
     // Y轴改变距离，用于判定拖拽状态
     public float deltaY = 0f;
 
+    // 判定为纵向拖拽所需的最小Y轴移动距离（像素）
+    private static final int DRAG_THRESHOLD = 12;
+    // 回弹动画时长（毫秒）
+    private static final int BOUNCE_DURATION = 200;
+
     // 要拖动的子View
     public View contentView;
 
@@ -76,6 +81,33 @@
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // 记录触摸坐标并判断是否为纵向拖拽
+        trackDragDirection(ev);
+        // 如果正在拖拽且内容View存在，处理弹性效果
+        if (isDragging && contentView != null) {
+            // getAction() is not masked, so pointer-down and pointer-up events for extra fingers
+            // fall through the switch untouched.
+            int action = ev.getAction();
+            switch (action) {
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    // 释放时恢复原位并播放回弹动画
+                    releaseContent();
+                    // 重置所有拖拽状态
+                    resetDragState();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // 拖拽时实现弹性效果
+                    pullContent(ev);
+                    break;
+            }
+        }
+        // 交给父类继续分发事件
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // 记录触摸坐标，并根据相邻两次事件的位移判断是否进入纵向拖拽
+    private void trackDragDirection(MotionEvent ev) {
         // 更新当前触摸坐标
         touchX = ev.getX();
         touchY = ev.getY();
@@ -85,11 +117,10 @@
             float deltaX = touchX - prevX;
             // 计算Y轴移动距离
             deltaY = touchY - prevY;
-            // 如果X轴移动小于Y轴移动且Y轴移动距离大于12，认为是拖拽
-            if (Math.abs(deltaX) < Math.abs(deltaY) && Math.abs(deltaY) > 12) {
-                // A move counts as a vertical drag only when the Y travel since the previous event
-                // beats the X travel and exceeds 12 px. Once set, the flag stays true until
-                // ACTION_UP or ACTION_CANCEL.
+            // A move counts as a vertical drag only when the Y travel since the previous event
+            // beats the X travel and exceeds DRAG_THRESHOLD. Once set, the flag stays true until
+            // ACTION_UP or ACTION_CANCEL.
+            if (Math.abs(deltaX) < Math.abs(deltaY) && Math.abs(deltaY) > DRAG_THRESHOLD) {
                 isDragging = true;
             }
         }
@@ -98,64 +129,67 @@
         // Saving the point on every action, including ACTION_DOWN, makes the next move's deltas
         // relative to the last event.
         prevY = touchY;
-        // 如果正在拖拽且内容View存在，处理弹性效果
-        if (isDragging && contentView != null) {
-            // getAction() is not masked, so pointer-down and pointer-up events for extra fingers
-            // fall through the switch untouched.
-            int action = ev.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    // 释放时恢复原位并播放回弹动画
-                    if (!originalRect.isEmpty()) {
-                        // The Y deltas are relative to the restored layout. If the saved top is 0
-                        // and the child was pulled down to top 60, the drawing starts 60 px lower
-                        // and slides up to rest.
-                        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-                        anim.setDuration(200);
-                        contentView.startAnimation(anim);
-                        // The real layout jumps back immediately; only the drawing is animated.
-                        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                        // The cleared rectangle makes the next edge drag record new bounds.
-                        originalRect.setEmpty();
-                    }
-                    // 重置所有拖拽状态
-                    prevX = 0f;
-                    prevY = 0f;
-                    deltaY = 0f;
-                    // Clearing hasMoved makes the first move of the next drag add zero offset.
-                    hasMoved = false;
-                    isDragging = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // 拖拽时实现弹性效果
-                    int hh = contentView.getMeasuredHeight() - getHeight(); // 最大可滚动高度
-                    float baseY = lastY;
-                    lastY = ev.getY();
-                    int dy = (int) (baseY - lastY); // 拖拽距离
-                    // lastY is updated only inside this branch and may be left over from a
-                    // previous gesture. The first difference is discarded: a stale 800 with the
-                    // finger at 500 would give 300, which is replaced by 0.
-                    if (!hasMoved) dy = 0; // 第一次移动不计算距离
-                    int sy = getScrollY(); // 当前滚动位置
-                    // 只有在顶部或底部时才实现弹性效果
-                    if (sy == 0 || sy == hh) {
-                        // Original bounds are saved once per bounce. Each later edge move shifts
-                        // the child by half of dy, which is positive when the finger moves up:
-                        // moving up 30 px lifts the child 15 px. Integer halving drops 1 px steps.
-                        if (originalRect.isEmpty()) {
-                            originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                        }
-                        // 整个内容根据滑动的距离跟着移动一段距离
-                        contentView.layout(contentView.getLeft(), contentView.getTop() - dy / 2, contentView.getRight(), contentView.getBottom() - dy / 2);
-                    }
-                    // Set on every handled move, even mid-content, so later moves at an edge use
-                    // true deltas.
-                    hasMoved = true;
-                    break;
+    }
+
+    // 释放时把内容View放回原位，并播放回弹动画
+    private void releaseContent() {
+        if (originalRect.isEmpty()) {
+            return;
+        }
+        // The Y deltas are relative to the restored layout. If the saved top is 0 and the child
+        // was pulled down to top 60, the drawing starts 60 px lower and slides up to rest.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+        anim.setDuration(BOUNCE_DURATION);
+        contentView.startAnimation(anim);
+        // The real layout jumps back immediately; only the drawing is animated.
+        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        // The cleared rectangle makes the next edge drag record new bounds.
+        originalRect.setEmpty();
+    }
+
+    // 重置所有拖拽状态
+    private void resetDragState() {
+        prevX = 0f;
+        prevY = 0f;
+        deltaY = 0f;
+        // Clearing hasMoved makes the first move of the next drag add zero offset.
+        hasMoved = false;
+        isDragging = false;
+    }
+
+    // 在顶部或底部时让内容View跟随手指移动一半的距离
+    private void pullContent(MotionEvent ev) {
+        float baseY = lastY;
+        lastY = ev.getY();
+        int dy = (int) (baseY - lastY); // 拖拽距离
+        // lastY is updated only here and may be left over from a previous gesture. The first
+        // difference is discarded: a stale 800 with the finger at 500 would give 300, which is
+        // replaced by 0.
+        if (!hasMoved) dy = 0; // 第一次移动不计算距离
+        // 只有在顶部或底部时才实现弹性效果
+        if (isAtScrollEdge()) {
+            // Original bounds are saved once per bounce. Each later edge move shifts the child by
+            // half of dy, which is positive when the finger moves up: moving up 30 px lifts the
+            // child 15 px. Integer halving drops 1 px steps.
+            if (originalRect.isEmpty()) {
+                originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
             }
+            // 整个内容根据滑动的距离跟着移动一段距离
+            offsetContent(-(dy / 2));
         }
-        // 交给父类继续分发事件
-        return super.dispatchTouchEvent(ev);
+        // Set on every handled move, even mid-content, so later moves at an edge use true deltas.
+        hasMoved = true;
+    }
+
+    // 当前滚动位置是否位于顶部或最大可滚动高度处
+    private boolean isAtScrollEdge() {
+        int hh = contentView.getMeasuredHeight() - getHeight(); // 最大可滚动高度
+        int sy = getScrollY(); // 当前滚动位置
+        return sy == 0 || sy == hh;
+    }
+
+    // 保持左右位置不变，将内容View纵向重新布局偏移指定距离
+    private void offsetContent(int offset) {
+        contentView.layout(contentView.getLeft(), contentView.getTop() + offset, contentView.getRight(), contentView.getBottom() + offset);
     }
 }
